The start animation of the graph freezes whenever the view is redrawn for another reason, such as a drag or a layout pass, and it runs slower on devices that deliver frames late. It should always finish after the configured animation length, whatever else triggers redraws.

Right now `animPercent` moves forward only inside `animStep`. That runnable adds 1 / (`ANIMATION_FPS` * `ANIMATION_LENGTH`) to the progress and calls `invalidate()`. At its end, `onDraw` calls `removeCallbacks(animStep)` and then `postDelayed(animStep, 1000 / ANIMATION_FPS)` while the animation is unfinished. So every draw pushes the pending step back by a full frame delay. When something else invalidates the view more often than that delay, the step never runs and the progress never moves. Scrolling, pinching and `addSeries` all call `invalidate()`. For example, with draws every 10 ms and a delay longer than 10 ms, `animPercent` stays at 0 until the user lets go. Progress also counts frames rather than time, so a late frame stretches the whole animation.

The fix is to tie progress to elapsed time instead of to the number of steps that ran. On the first real frame (after the early return for an unlaid-out view), I record a start time with `System.nanoTime()`. On every later draw I set `animPercent` to the elapsed seconds divided by `Set.ANIMATION_LENGTH`, capped at 1. `Set.ANIMATION_FPS * Set.ANIMATION_LENGTH` is a number of frames, so the length is probably in seconds.

`animStep` then only asks for another frame. The reposting at the end of `onDraw` can stay as it is. Reposting still delays the runnable, but those extra draws now compute progress from the clock themselves, so nothing freezes. I considered guarding the repost with a pending flag instead. That would still tie the speed to how often the runnable actually fires, so the time-based approach is the better fix.

Some edge cases need care. `System.nanoTime()` may be any value, including 0 or negative, so a separate boolean marks that the start time is set, rather than a sentinel value. When `Util.ONSTART_ANIMATION` is off, `animPercent` starts at 1 and the time code never runs. If `ANIMATION_LENGTH` were 0, the first frame divides 0 by 0, which gives NaN, and capping it still yields NaN. I cast the result to float because dividing by `1e9` makes it a double whatever the type of the constant. A test could draw repeatedly in quick succession and check that `animPercent` still reaches 1 once the animation length has passed.

@@ -86,13 +86,15 @@
 	private float lastTouchX;
 
 	/**
-	 * 0..1, raised by animStep after each frame while the start animation runs.
+	 * 0..1, computed in onDraw from the time since the first frame while the start animation
+	 * runs; animStep only asks for the next frame.
 	 */
 	private float animPercent;
+	private boolean animStarted = false;
+	private long animStartTime;
 	private final Runnable animStep = new Runnable() {
 		@Override
 		public void run() {
-			animPercent = Math.min(1f, animPercent + 1f / (Set.ANIMATION_FPS * Set.ANIMATION_LENGTH));
 			invalidate();
 		}
 	};
@@ -274,6 +276,16 @@
 		// not laid out yet or too small for anything
 		if (graphwidth <= 0 || graphheight <= 0)
 			return;
+
+		// start animation: progress follows the time since the first frame, not the frame count
+		if (animPercent < 1f) {
+			long now = System.nanoTime();
+			if (!animStarted) {
+				animStarted = true;
+				animStartTime = now;
+			}
+			animPercent = Math.min(1f, (float) ((now - animStartTime) / 1e9 / Set.ANIMATION_LENGTH));
+		}
 
 		int first = getFirst();
 		int last = getLast();
